Talkback is live speech, but the playback thread plays a clip however long its download takes. On a slow connection the camera can raise an alert and start talking long after the speaker has given up, which confuses whoever is near it.

Let the code that starts a playback set a longest acceptable download time. A talkback that arrives later than that should cause no alert, no metadata event and no sound, and the starter should be able to tell that lateness was the reason. Without such a limit, behaviour must stay as it is today.

The thread makes one blocking call to HttpUtil.download and then decides what to do with the result. That decision rests on three things: the file is not null, SoundPlayer.recorderHost is still registered, and running is still true. None of them says anything about time. The existing comment already admits that the download may outlast the host's registration, so a slow request is an expected situation, yet a slow request with the host still in place is treated exactly like a fast one.

For recorded material that would be fine, but talkback is someone speaking to whoever is in front of the camera. Suppose the request goes out when the device's elapsed clock reads 500,000 ms and the file is complete at 512,000 ms. With the present condition those twelve seconds are never looked at, and the thread goes on to the talkback alert and playback. With a limit of 10,000 ms the new check compares 12,000 with 10,000, sets expired and returns before the alert check. If the file is complete at 510,000 ms, the delay equals the limit and the talkback still goes ahead, because only a strictly longer delay counts as late.

A caller could approximate this today by running its own timer and clearing running when it fires. CameraDevice already clears that flag through soundPlayer.playbackThread, so the mechanism works, but it makes every starter carry a timer and it blurs two different reasons for silence: being told to stop and arriving too late. The thread is the one place that knows when the request began and when it ended, so the measurement belongs here. A timeout on the request itself would be another route, but that depends on what HttpUtil offers, and it would turn a late clip into something like a failed download.

I make the limit a public volatile field, maxDelayMs, beside running, because that is how this class is already controlled from outside. The constructor keeps its signature, so existing construction is unaffected. The default is NO_DELAY_LIMIT, which is zero, and the check applies only when the limit is positive. A negative value therefore also means no limit, which is safer than dropping every talkback because of a careless setting. The field is copied into a local once the download is over, so both halves of the comparison use the same value even if another thread changes it at that moment.

The clock matters. Wall time can jump when the device synchronises or the user changes it, and a jump during the download would make a prompt clip look late or a late one look prompt. SystemClock.elapsedRealtime only moves forward and keeps counting while the device sleeps, which System.nanoTime on Android does not promise. The start is taken immediately before the request, so the limit covers the download alone; it cannot tell how long the audio has already waited on the server, and the field's comment should say what is measured.

The check sits inside the existing condition, ahead of the alert, and that position gives expired a precise meaning. If the download yields null, the host is gone or running has been cleared, the flag stays false, since lateness is not what stopped the talkback. When it is true, everything else was in order and only the delay got in the way. It is volatile for the same reason as running: another thread will read it.

Dropping a late clip leaves the downloaded file where it is. That matches what these lines do when running is cleared during the download, and I do not want to delete from a path supplied by SoundPlayer.buildOutputPath without knowing whether another playback may share it. The class comment needs a sentence about the limit, because it describes when alert and playback are suppressed and would otherwise be incomplete.

A test should pin the default first: with no limit set, a slow download still leads to alert and playback and expired stays false. Then it should cover a delay just over the limit, one exactly equal to it, and a late download with running already cleared, where expired must remain false. The static calls to HttpUtil and SystemClock probably need to be faked for that, so running it on a device or with a shadowed clock is likely the practical way.

@@ -5,11 +5,14 @@
  * and then hands the file to SoundPlayer.playRecording. The running flag is volatile so another
  * thread can clear it while the download blocks, but clearing it then only suppresses the alert
  * and playback, not the request. When an alert is already active, the alert and event are skipped
- * but playback still happens.
+ * but playback still happens. A caller may set maxDelayMs to limit how long the download may
+ * take: a talkback that arrives later than that is dropped without alert, event or playback, and
+ * expired is set so the caller can tell why nothing was heard. By default there is no limit.
  */
 package app.live;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.pelvilor.manythingrecorder.Activities.ActivityCamera;
 
@@ -29,6 +32,25 @@
     public final Context context;
     public volatile boolean running = true;
 
+    /**
+     * Value of maxDelayMs that accepts a talkback however long its download takes.
+     */
+    public static final long NO_DELAY_LIMIT = 0;
+
+    /**
+     * Longest time in milliseconds that the download may take for the talkback still to be
+     * played. It covers the request only, not any time the audio has waited on the server. It is
+     * read when the download has finished; zero or a negative value means no limit.
+     */
+    public volatile long maxDelayMs = NO_DELAY_LIMIT;
+
+    /**
+     * True once a talkback has been dropped only because its download took longer than
+     * maxDelayMs. Stays false if the download failed, the recorder host went away or the thread
+     * was told to stop.
+     */
+    public volatile boolean expired = false;
+
     public PlaybackThread(BaseActivity context) {
         this.context = context;
     }
@@ -40,6 +62,10 @@
 
             final AppConfig config = AppConfig.INSTANCE;
 
+            // Time since boot rather than wall time, so that a clock change during the download
+            // cannot make the talkback look late or early.
+            final long requestedAt = SystemClock.elapsedRealtime();
+
             File downloadedFile = HttpUtil.download(config.loggerUrl +
                     "/gettalkbackaudio?uid=" + config.uid +
                     "&token=" + AccountManager.instance.authToken,
@@ -48,6 +74,16 @@
             // recorderHost is checked again because the blocking download may outlast its
             // registration, and the cast to ActivityCamera below needs it non-null.
             if (null != downloadedFile && null != SoundPlayer.recorderHost && running) {
+
+                // Drop a talkback that comes too late to make sense as live speech. A delay
+                // equal to the limit is still accepted.
+                final long limit = maxDelayMs;
+                final long delay = SystemClock.elapsedRealtime() - requestedAt;
+
+                if (limit > 0 && delay > limit) {
+                    expired = true;
+                    return;
+                }
 
                 // raise a talkback alert unless one is already active
 
